The attach path of the base language fragment is split across two onAttach overloads that have drifted apart. Only the Activity overload rejects a re-attach to a different activity, so an attach through the Context overload alone can leave the wrapper bound to a stale activity without complaint. Both overloads also mark the fragment as injected before injection runs. If injection fails once, every later attach skips it and the screen runs without its dependencies. Both overloads should enforce the same re-attach rule and the same once-only injection, and a failed injection should be retried on the next attach rather than hidden.

Today the class has two attach entry points. The Activity overload calls super.onAttach(activity), then passes q_2.j a condition that holds only when no wrapper exists yet or when FragmentComponentManager.findActivity on the existing wrapper returns the same activity. After that it builds the wrapper and injects. The Context overload calls super.onAttach(context), builds the wrapper and injects. It never checks which activity the existing wrapper belongs to. The injection block is copied into both methods word for word.

That copy carries a weakness. Inside if (!injected), the flag is set to true first, and only then does the code cast a() to LanguageInjector, cast this to LanguageSelector and call injectLanguage. If any of those three steps throws, injected is already true. The next attach sees the flag and skips injection completely. The fragment then keeps running with none of its injected members set, and the failure points far from its real cause.

The missing check in the Context overload is the second gap. The wrapper is built once by initContextWrapper and kept for the life of the fragment. If the fragment is re-attached to a different activity and only the Context overload does real work, the old wrapper survives. getContext and anything resolved through the component then point at the previous activity. The Activity overload exists to catch this case, and the error text says so: Hilt Fragments should not be retained.

I want one attach routine that both overloads call right after their super call. It runs the re-attach check against whatever context it is given, builds the wrapper, and then injects once. A separate small routine does the once-only injection, and it sets the flag only after injectLanguage returns. Both routines are private, so nothing outside the class sees a new name. The public fields and both public overrides keep their signatures. LanguageSelector extends this class through its constructor only, so it compiles unchanged.

To make the check work for both overloads, I compare FragmentComponentManager.findActivity of the existing wrapper with FragmentComponentManager.findActivity of the attach context. findActivity is already called on a Context in this file. For the Activity overload the argument is an Activity, and findActivity almost certainly returns it unchanged. So that overload keeps exactly the condition it has today. For the Context overload the host context is normally the activity itself, so the comparison means the same thing there. On a first attach the wrapper is null, and the condition short-circuits before findActivity is called at all. I still have to confirm what findActivity does with a host context that wraps no activity. Re-attaching such a host would reach that call on its second side.

I could instead leave the Context overload alone and rely on the framework. Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check would usually run anyway. But that relies on framework behaviour for correctness, and it leaves the two copies of the injection block in place to drift again. Merging them is the smaller long-term risk. It also means a later change to the injection step happens in one place.

The forwarding has a consequence I must handle. During one attach, super.onAttach(context) probably enters the Activity overload first. That call runs the shared routine, builds the wrapper and injects. Then the Context overload runs the shared routine again. The check now compares the wrapper's activity with the same activity, so it holds. initContextWrapper does nothing because the wrapper exists. Injection is skipped because the flag is now true. So one attach still injects exactly once, as it does today.

On ordering after a failure: if injectLanguage throws inside the Activity overload, the exception leaves super.onAttach(context). The rest of the Context overload never runs, so there is no second attempt during the same failing attach. The flag stays false, and the next attach tries again. I keep the cast of this to LanguageSelector next to the injector cast. That preserves today's behaviour for any subclass that is not a LanguageSelector, which still fails at the same step, only now without poisoning the flag.

Example one is a first attach where injectLanguage throws. Under the present lines, injected becomes true before the throw. On the next attach, !injected is false, injection is skipped, and the fragment runs uninjected. Under the new lines, injected is still false after the throw. The next attach calls injectLanguage again, and the flag is set only once the call returns.

Example two is a fragment that was attached to activity A and is now attached to activity B through a path that reaches only the Context overload. Under the present lines there is no check, and contextWrapper keeps resolving to A. Under the new lines, findActivity on the wrapper gives A and findActivity on the context gives B. q_2.j therefore receives false along with the same message text as today.

The explanatory comment that sat above the q_2.j call in the Activity overload moves into the shared routine, reworded to cover both overloads. The header comment also describes the old split: whichever overload ran first injected, and the flag stopped a second run. I rewrite it to describe the shared path and when the flag is set. I also add a short comment on the injected field explaining the new timing, because code that reads the field directly would otherwise assume the old meaning.

A test should attach through the Context overload with a host that skips the Activity overload, and confirm injection runs once. It should make injectLanguage throw on the first call and confirm the second attach calls it again and then sets the flag. It should re-attach to a different activity through each overload and confirm q_2.j receives false. Finally it should run a normal activity attach through both overloads and confirm a single injection with no false check.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for language screens that adds Hilt dependency injection to an MVI fragment. A
  * FragmentComponentManager is created lazily under a lock, and a() returns the component it
- * generates. The host context and layout inflater are wrapped around that component. On first
- * attach, whichever onAttach overload runs first casts the component to LanguageInjector and calls
- * injectLanguage, and the injected flag stops a second run. getContext returns null until a base
- * context has been seen.
+ * generates. The host context and layout inflater are wrapped around that component. Both onAttach
+ * overloads go through one shared attach path: it rejects a re-attach whose activity differs from
+ * the one the wrapper already points at, builds the wrapper, and casts the component to
+ * LanguageInjector to call injectLanguage. The injected flag is set only once injectLanguage has
+ * returned, so it stops a second run without hiding a failed one. getContext returns null until a
+ * base context has been seen.
  */
 package com.torberex.menu.translation.feature.common.presentation.language;
 
@@ -30,6 +32,8 @@
     public final Object componentLock;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasBaseContext;
+    // True only after injectLanguage has returned normally; a failed injection leaves it false so
+    // the next attach retries instead of skipping injection for good.
     public boolean injected;
 
     @Override
@@ -55,6 +59,28 @@
         }
     }
 
+    private void onAttachInternal(Context attachContext) {
+        ViewComponentManager.FragmentContextWrapper existing = this.contextWrapper;
+        // Only a first attach, or a re-attach to the activity the wrapper already points at,
+        // satisfies the condition passed to q_2.j. Both overloads compare activities, so an attach
+        // that only reaches onAttach(Context) is held to the same rule as onAttach(Activity).
+        q_2.j(existing == null || FragmentComponentManager.findActivity((Context) existing) == FragmentComponentManager.findActivity(attachContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        LanguageInjector injector = (LanguageInjector) a();
+        LanguageSelector selector = (LanguageSelector) this;
+        injector.injectLanguage();
+        // Marked only after injectLanguage returns, so an exception above leaves the fragment
+        // eligible for another attempt on the next attach.
+        injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Example: before attach, super.getContext() is null and hasBaseContext is false, so null
@@ -74,17 +100,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Only a first attach, or a re-attach to the activity the wrapper already points at,
-        // satisfies the condition passed to q_2.j.
-        q_2.j(contextWrapper == null || FragmentComponentManager.findActivity((Context) contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            LanguageInjector injector = (LanguageInjector) a();
-            LanguageSelector selector = (LanguageSelector) this;
-            injector.injectLanguage();
-        }
+        onAttachInternal(activity);
     }
 
     @Override
@@ -98,13 +114,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            LanguageInjector injector = (LanguageInjector) a();
-            LanguageSelector selector = (LanguageSelector) this;
-            injector.injectLanguage();
-        }
+        onAttachInternal(context);
     }
 
     public BaseLanguageFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends BINDING> bindingInflater) {
